When the history row's layout lacks more than one of the views the binding needs, inflation fails on the first missing one and stops there. Whoever is fixing the layout sees one id, fixes it, runs again, and only then learns about the next. We want a single failure that names every missing view, in the order the binding checks them. A layout missing exactly one view should produce the same exception and message as today. A complete layout should bind exactly as it does now, so the history adapter sees no difference.

Right now inflate inflates item_history, attaches the root if asked, and then works through a labelled block named missingId. It looks up llurl, then tvName, then tvUrl through ApiConfig.findChildViewById. It casts each result on the spot and breaks out of the block as soon as one comes back null. After the break, the local id still holds the failing resource. That id is turned into a resource name and concatenated onto "Missing required view with ID: ", and the result is thrown as a NullPointerException.

The weakness is in the short-circuit. Because the block breaks on the first null, the remaining lookups never run. A layout that is missing two or three ids reports only one. The comment above the llurl lookup already warns how easy it is to get these ids subtly wrong: llurl rather than llUrl. A rename in the layout can easily break several ids at once, and then the current code makes you discover them one run at a time.

My plan is to do every lookup unconditionally and collect the name of each one that comes back null. Only then do I decide whether to throw. A small private helper takes the root, an id and a StringBuilder. It runs the same ApiConfig.findChildViewById(id, root) call the file already makes. When the result is null, it appends the resource name from root.getResources().getResourceName(id), with ", " in front if something is already recorded. It returns the view either way. inflate calls it three times in the old order, llurl, tvName, tvUrl. If the builder is non-empty, it throws the NullPointerException with the same prefix followed by the collected names.

I considered keeping the labelled block and only turning each break into an append. That leaves the break-based control flow in place with nothing left to break out of, and it repeats the lookup-check-record pattern three times. The helper also drops the mutable id local that existed only to carry the failing id past the break. I considered a List<String> joined with String.join as well. That relies on an API that older Android releases lack, so a StringBuilder is the safer choice and needs no new import.

One subtlety matters. Today each cast happens right after its lookup, before the null check of the next view. If I kept casting eagerly while also doing every lookup, then a layout missing llurl but containing a tvName of the wrong type would throw a ClassCastException where it now throws the NullPointerException. To avoid that, the three results stay plain View locals until the missing check passes. The casts to LinearLayout and TextView then happen in the constructor call, next to the ConstraintLayout cast of root, which was already deferred to the success path. A layout with a wrongly typed view and no missing ids still throws a ClassCastException, just as before.

For concrete cases, take a layout where llurl is present but tvName and tvUrl are absent. Today the lookup of tvName returns null, the block breaks with id equal to R.id.tvName, and the message is the prefix plus tvName's resource name, with tvUrl never examined. Under the new lines both lookups return null, the builder holds tvName's resource name, then ", ", then tvUrl's, and the single exception names both. Now take the case from the existing comment, llurl and tvName present and tvUrl absent. Only one name is recorded, so the message is exactly what it is today: the prefix and tvUrl's resource name.

Edge cases. When nothing is missing, the builder stays empty, no resource name is resolved, and the constructor receives the same four views as before. The history adapter therefore keeps getting a fully populated binding. The exception type stays NullPointerException, so any code that catches it keeps working. An id that the resources cannot resolve would make getResourceName throw, which is true of the current code too. The attachToParent branch and both inflate signatures stay untouched.

Two comments become false and have to change. The header comment says inflate throws naming the first missing child, and the note after the block describes id ending as R.id.tvUrl. The llurl warning still applies, but its claim that inflation fails "at this first check" no longer holds, since every check now runs. I rewrite the header to say all three children are looked up and every missing one is named in order. I rework the example into one showing two missing views and one showing that a single missing view keeps today's message.

A test should inflate layouts with each combination of missing ids and compare the exception message. With one missing id it must match the current text character for character. With several, it must list the resource names in the order llurl, tvName, tvUrl, separated by a comma and a space. Another case should show that a wrongly typed view alongside a missing one still produces the NullPointerException and not a ClassCastException. A complete layout must still return a binding whose root is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_history layout, exposing the root ConstraintLayout, the llUrl container and the
- * tvName and tvUrl text views. inflate checks the three children in order and throws a
- * NullPointerException naming the first one missing, so a returned binding never holds a null
- * view.
+ * tvName and tvUrl text views. inflate looks up all three children before judging the result and
+ * throws a single NullPointerException naming every one that is missing, in the order llurl,
+ * tvName, tvUrl, so a returned binding never holds a null view.
  */
 package com.privinia.android.module.home.databinding;
 
@@ -51,33 +51,36 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // The resource id is llurl, not llUrl. The layout must declare that exact id or inflation
-      // fails at this first check.
-      id = R.id.llurl;
-      LinearLayout llUrl = (LinearLayout) ApiConfig.findChildViewById(id, root);
-      if (llUrl == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids fails once with all of them named instead of one per run.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The resource id is llurl, not llUrl. The layout must declare that exact id or inflation
+    // fails.
+    View llUrl = findRequired(root, R.id.llurl, missingIds);
+    View tvName = findRequired(root, R.id.tvName, missingIds);
+    View tvUrl = findRequired(root, R.id.tvUrl, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Example: with only llurl present, the message names the tvName and tvUrl resources,
+      // separated by ", ". With only tvUrl absent, it names that resource alone, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Casts wait until every lookup succeeded, so a missing view is reported even when another
+    // child has an unexpected type.
+    return new ItemHistoryBinding((ConstraintLayout) root, (LinearLayout) llUrl,
+        (TextView) tvName, (TextView) tvUrl);
+  }
+
+  private static View findRequired(View root, int id, StringBuilder missingIds) {
+    View view = ApiConfig.findChildViewById(id, root);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) ApiConfig.findChildViewById(id, root);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUrl;
-      TextView tvUrl = (TextView) ApiConfig.findChildViewById(id, root);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      return new ItemHistoryBinding((ConstraintLayout) root, llUrl, tvName, tvUrl);
+      missingIds.append(root.getResources().getResourceName(id));
     }
-    // Example: with llurl and tvName present but tvUrl absent, id ends as R.id.tvUrl and the
-    // message names that resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
